Binding a value into an external query costs more than it should. Each call to doIncrementalMap runs the whole query text through a freshly compiled regular expression, although the bind name is normally just a simple word, and it fetches the parameter map again for every numbered name it tries. This happens for every value a function binds, so queries with many function calls pay for it repeatedly. Make this step cheaper for ordinary bind names. The returned query text, the chosen names, the recorded mappings and the treatment of unusual bind names must all stay exactly as they are.

The work in doIncrementalMap falls into two parts. First it looks for a free numbered name, trying bindVarName_0, bindVarName_1 and so on against the params map. Then it rewrites the query so that every :bindVarName becomes the chosen name, and records the mapping under that name with a leading colon. Both parts give the right answer, but both do more than the job needs, and the method runs once for each value bound. ContainsFunction and AbstractDateFunction both implement ExternalQueryConvertible, so functions of that sort probably come through here whenever a query is converted.

The larger cost is the replaceAll call. String.replaceAll compiles its first argument as a Pattern on every call, builds a Matcher, and interprets the replacement text for group references. None of that is useful when the search text is a colon followed by a word. Compiling a pattern for something like :x just to find two characters is pure overhead, and the result is thrown away at once.

The smaller cost is in the probing loop. Each round calls params.getMap() again and joins the bind name, an underscore and the counter from scratch. If x_0 and x_1 are already keys, the present loop fetches the map three times before it settles on x_2. Nothing is added to the map while the loop runs, so fetching it once before the loop is enough, and the fixed part of the name can be built once as well. I hold it as a Map with wildcard types, because containsKey is all I need and I do not want to tie this method to the value type that QueryParams uses.

I keep the probing order exactly as it is. It is tempting to start the counter at the size of the map, or to remember where the previous search stopped, but both can choose a different number when the map holds other names or has gaps. The chosen name ends up in the query text, so it has to remain the lowest free one. The number of probes therefore stays the same; each one just gets cheaper.

For the rewrite, the obvious idea is to swap replaceAll for a literal replacement everywhere. That is not quite safe. The method is protected and takes any string, and today a bind name is read as a regular expression. With a bind name of v.1, the pattern :v.1 matches :v.1 but also :vz1, and a literal search would stop matching the second. A dollar sign or backslash in the name also has a special meaning in the replacement. I doubt any subclass relies on this, but a change made for speed should not settle that question by accident.

So I split on the shape of the name. If everything after the colon is an ASCII letter, a digit or an underscore, no character is special in the pattern or in the replacement, and a plain text search gives the same result by construction. Any other name goes through replaceAll as before. The check is a short loop over a short string, far cheaper than compiling a pattern. I run it on the joined text starting after the colon, so even a null bind name, which concatenation turns into the word null, behaves as it does now.

I write the search with indexOf and one StringBuilder instead of calling String.replace. On older Java releases String.replace is itself built on Pattern, so it would bring back the cost I want to remove, and I would rather not depend on the runtime version here. When the placeholder does not occur at all, the query is returned as it stands without a builder being created.

For bind name x, with x_0 not yet a key, the query 'a = :x' becomes 'a = :x_0' under both the present lines and the new ones, and the mapping goes in under :x_0. A less tidy case matters too: 'a = :x or b = :xy' becomes 'a = :x_0 or b = :x_0y' today, because the pattern has no word boundary. The plain search matches the same prefix and yields the same text. That may surprise someone, but altering it is a separate decision.

One more thing I leave alone is that the loop checks names without a colon while the mapping is recorded with one. Whether QueryParams reconciles the two forms still has to be checked there, and it has no bearing on the cost. Both calls keep the arguments they receive now.

Tests should pin the output, not the timing: a single placeholder, the same placeholder twice, one at the very end of the query, a query without any, the :xy prefix case, and a map where x_0 is already a key so that x_1 is chosen. A bind name such as v.1 should also be covered, to show that it still goes through the regular expression route. The method comment should state the two ways of matching, since a subclass author choosing a bind name would want to know.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FunctionNode extends Node implements Validatable {
 
@@ -152,6 +153,40 @@
 	}
 	
 	/**
+	 * True when everything after the leading colon is an ASCII letter, a digit or an underscore, so
+	 * that no character has a special meaning in a regular expression or its replacement text.
+	 */
+	private static boolean isPlainPlaceholder(String placeholder) {
+		for(int i=1; i < placeholder.length(); i++) {
+			char c = placeholder.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+			if(!plain) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces every occurrence of placeholder in the query by plain text search.
+	 */
+	private static String replacePlaceholder(String query,String placeholder,String replacement) {
+		int match = query.indexOf(placeholder);
+		if(match < 0) {
+			return query;
+		}
+		StringBuilder builder = new StringBuilder(query.length() + replacement.length());
+		int copied = 0;
+		while(match >= 0) {
+			builder.append(query, copied, match).append(replacement);
+			copied = match + placeholder.length();
+			match = query.indexOf(placeholder, copied);
+		}
+		builder.append(query, copied, query.length());
+		return builder.toString();
+	}
+
+	/**
 	 * Array references read the element at the reference's array index; other references read the
 	 * attribute by name alone.
 	 */
@@ -168,24 +203,30 @@
 	/**
 	 * Tries bindVarName_0, bindVarName_1 and so on until the name is not a key in the params map.
 	 * It then rewrites every :bindVarName in the query to that name and records mapping under it
-	 * with a leading colon. Example: for bind name x, with x_0 not yet present, 'a = :x' becomes
+	 * with a leading colon. A bindVarName made of ASCII letters, digits and underscores is matched
+	 * as plain text; any other is read as a regular expression.
+	 * Example: for bind name x, with x_0 not yet present, 'a = :x' becomes
 	 * 'a = :x_0'.
 	 */
 	protected String doIncrementalMap(QueryParams params,String bindVarName,String query,Object mapping) {
-		boolean found = false;
+		Map<?, ?> mappedValues = params.getMap();
+		String numberedPrefix = bindVarName + "_";
 		int counter = 0;
-		String currentVarName = bindVarName;
+		String currentVarName = numberedPrefix + counter;
 		//Find the first numbered bind variable name that isn't already mapped
-		while(!found) {
-			currentVarName = bindVarName + "_" + counter;
-			if(!params.getMap().containsKey(currentVarName)) {
-				found = true;
-			} else {
-				counter++;
-			}
-		}
-		String returnQuery = query.replaceAll(":"+bindVarName, ":"+currentVarName);
-		params.addMapValue(":"+currentVarName, mapping);
+		while(mappedValues.containsKey(currentVarName)) {
+			counter++;
+			currentVarName = numberedPrefix + counter;
+		}
+		String placeholder = ":"+bindVarName;
+		String replacement = ":"+currentVarName;
+		String returnQuery;
+		if(isPlainPlaceholder(placeholder)) {
+			returnQuery = replacePlaceholder(query, placeholder, replacement);
+		} else {
+			returnQuery = query.replaceAll(placeholder, replacement);
+		}
+		params.addMapValue(replacement, mapping);
 		return returnQuery;
 	}
 
